The test of the local news tab mixes two cases in one method. It first simulates a GPS fix in Santiago de Surco. Then, in the same test, it builds a second drawer "without a fix" and expects the district lookup to fail.

The simulated position and the first drawer are still around at that point. So the no-position case is never checked on its own, and it passes or fails depending on what the first half left behind.

Each case should run in isolation. The no-position case should also prove that no local sheet appears at all, not only that the latest message is still the national one.

The second test, `localNewsOfEmptyDistrictOrWithoutPosition`, does two unrelated things. It first calls `drawer(-12.1459, -76.9913)`, which goes through `TestBackend.locate`. It checks that the local tab reports no news for Santiago de Surco and that the spinner keeps that district selected. Then, still in the same method, it calls `drawer(null, null)` and expects the district lookup of that second drawer to find nothing. The progress bar should go away, the list should stay empty, and no local sheet should appear.

The helper's comment states the premise: with a null latitude no position is simulated, so the lookup has nothing to work from. That premise only holds when nothing simulated a position earlier. Here, the earlier half of the same test did exactly that. Skipping `TestBackend.locate` does not undo the earlier call.

The simulated fix is probably kept by the location manager for the rest of the test, so the "no fix" drawer may still be able to read a Surco position. The first drawer is also still alive and shares the dialog bookkeeping with the second one.

So the no-position half does not test what its comment claims. If the lookup picks up the leftover fix, the local tab of `noFix` would show "No se registraron noticias locales distritales en Santiago de Surco." In that case the test exercises a resolved district again. If the lookup happens not to read it, the test passes. Either way, the result rests on state from the first half, not on the absence of a position.

The cleanest fix is the one the test runner already offers: put the no-position case in its own test method. Robolectric gives every test method a fresh application and resets its shadows, including the dialog list. A test that never calls `locate` really has no fix.

I considered clearing the location state between the two halves instead. That would need knowledge of how `TestBackend.locate` feeds the position, which this file does not own, and it would still leave the first drawer alive. Splitting costs nothing and matches the rest of the class, where each test builds its own drawer.

The first method keeps its empty-district checks unchanged and is renamed `localNewsOfEmptyDistrict`. The new method, `localNewsWithoutPosition`, starts from `drawer(null, null)`. Nothing outside the file calls these methods, so renaming is safe.

The comment on the `drawer` helper mentions "the second half of the second test" and has to be rewritten. It should point at the new test. It should also warn that a null latitude means no position only in a test that never simulated one.

While moving the case, I want to sharpen its final check. Today the only evidence that no local sheet appeared is that the latest dialog message is still "2 noticias nacionales oficiales registradas". That only rules out a sheet with a different message.

Following the pattern of `leftNewsStayGoneAfterRecreation`, I record `ShadowDialog.getShownDialogs().size()` right after the national sheet has landed. After the tab switch and the wait for the progress bar, I assert the size is unchanged. Any dialog shown by the local tab, whatever its text, then fails the test. That matches the comment's "no new sheet".

The existing message assertion stays as it is, so nothing is loosened. I also assert at the top of the new test that `sheet()` is null before any drawer is built. This pins down that no dialog from another test counts as this test's baseline. It is cheap and documents the isolation the split relies on.

On edge cases: `waitForSheet` for the national message still polls until the national tab's reply has landed. By the time the count is taken, that sheet is already included. The later click on `nbv_item_02` is followed by an idle and a `waitFor` on the progress bar. `waitFor` also waits for running backend requests, so a late local sheet would already be in the list when the count is compared. The empty adapter check on `flnws_recyclerview` stays as well.

As an example, take the present lines. The `noFix` drawer runs after a Surco fix was simulated, so whether its local tab posts a sheet depends on what the location manager still holds. A Surco sheet would surface only as a message mismatch, against a dialog list that also holds the first drawer's sheets.

Under the new lines, the no-position test opens only one drawer and never calls `locate`. The shown-dialog count after the national sheet is some value n. After the local tab, it must still be n, and the latest message must still be the national one.

The empty-district test keeps its current values: Santiago de Surco in the spinner and the "No se registraron…" sheet, unaffected by the split.

@@ -57,7 +57,9 @@
   private DrawerActivity drawer(Double lat, Double lon) {
     DrawerActivity drawer = TestBackend.drawer();
     // With a null latitude no position is simulated, so the district lookup has nothing to work
-    // from; the second half of the second test relies on this.
+    // from; the test of the local tab without a position relies on this. A fix simulated earlier
+    // in the same test probably stays with the location manager, so a null latitude only means
+    // no position in a test that never gave one.
     if (lat != null) {
       TestBackend.locate(lat, lon);
     }
@@ -123,8 +125,9 @@
     assertEquals("https://verifica.example/noticias/8", browser.getDataString());
   }
 
-  @Test
-  public void localNewsOfEmptyDistrictOrWithoutPosition() throws Exception {
+  /** A resolved district without local news reports so, before and after the search is opened. */
+  @Test
+  public void localNewsOfEmptyDistrict() throws Exception {
     // Santiago de Surco has no local news.
     DrawerActivity drawer = drawer(-12.1459, -76.9913);
     drawer.findViewById(R.id.nbv_item_02).performClick();
@@ -136,12 +139,23 @@
     // The spinner holds the resolved district, not the first of the list.
     assertEquals("Santiago de Surco", ((Spinner) drawer.findViewById(R.id.flnws_spinner_districts)).getSelectedItem());
     assertEquals("No se registraron noticias locales distritales en Santiago de Surco.", sheet());
-
+  }
+
+  /**
+   * The local tab of a drawer that never had a position. It runs in its own test so that no fix
+   * simulated for another drawer and no dialog of another drawer can leak into it.
+   */
+  @Test
+  public void localNewsWithoutPosition() throws Exception {
+    // No dialog is left over from another test, so the baseline below is this drawer's own.
+    assertNull(sheet());
     // Without a fix the district lookup fails: the progress bar goes, no list and no new sheet.
     DrawerActivity noFix = drawer(null, null);
     // The national tab loads without a position, so its sheet is the baseline that must not
     // change.
     waitForSheet("2 noticias nacionales oficiales registradas");
+    // Dialog count with the national sheet shown; any sheet of the local tab would raise it.
+    int shown = ShadowDialog.getShownDialogs().size();
     noFix.findViewById(R.id.nbv_item_02).performClick();
     // Runs the tab switch before the progress bar is looked up.
     shadowOf(Looper.getMainLooper()).idle();
@@ -149,8 +163,10 @@
     TestBackend.waitFor(() -> progress.getVisibility() == View.GONE);
     // An empty adapter, not a missing one, shows that the list stayed unfilled.
     assertEquals(0, ((RecyclerView) noFix.findViewById(R.id.flnws_recyclerview)).getAdapter().getItemCount());
-    // The national message still being latest proves no local sheet was shown.
+    // The national message still being latest shows no local sheet with another text replaced it.
     assertEquals("2 noticias nacionales oficiales registradas", sheet());
+    // The unchanged count proves no local sheet was shown at all, whatever its message.
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
   }
 
   @Test
